In the recommended track list, tapping the star changes the star and the stored favorite state immediately. If the request then fails, the user sees the failure message, but the row keeps a state that was never confirmed by the server. Quick repeated taps also send opposite requests that can overlap, so the final result is unpredictable.

Keep the immediate response to a tap. When the request fails, the row holding that track must return to its previous favorite state, even after scrolling. While a track's favorite request is unanswered, further star taps on that track should do nothing.

The star click handler in convert is optimistic. It sets music.favorites to 1 or 0, swaps the image on iv_star, calls recommendlist with favoritesadd or favoritesdel, and finally writes the parsed copy back into item.music. Nothing in that sequence depends on the reply. recommendlist only shows a toast in onSuccess and onRequestFailed, so a failure never reaches the code that changed the state.

The write-back makes the wrong state persistent. Because item.music is overwritten with the flipped value, a later bind of the same item reads that value and draws the same wrong star. Scrolling the row away and back therefore does not repair it. The star stays wrong until the user taps again or the list gets fresh data.

The cause is that recommendlist has no way to report its outcome. I could wait for the server before changing the star, which would need no rollback, but then every tap would feel slow, and the existing comment shows that the immediate change is deliberate. I keep the optimistic update and add the missing half: recommendlist takes an onResult callback that receives true from onSuccess and false from onRequestFailed. Its default value is an empty lambda, so a Kotlin call with just an id and a url still compiles and shows the same toasts.

The rollback needs the value from before the tap, not merely the opposite of the current one. The binding code treats only 0 as not favorited and shows the red star for any other number. If a track arrives with favorites equal to 2, a tap sets it to 0, and a failure should bring back 2 rather than 1. For that reason toggleFavorite keeps the old value in previous and assigns exactly that value on failure.

The image is the harder part of the rollback. The click handler can safely use helper at the moment of the tap, because the row is bound to this item then. When the reply arrives, the RecyclerView may have reused that holder for another track, and calling setImageResource on it would paint the wrong row. So refreshRow looks up the item in the adapter's data and calls notifyItemChanged for its current position. The lookup compares by identity, because I want this particular item and do not want to depend on how MusicBean defines equality.

The position passed to notifyItemChanged is an adapter position, which counts header views as well, so I add headerLayoutCount to the data index. If the list has been replaced while the request was running, the lookup returns -1 and nothing is refreshed. That is the right result, since the new items carry their own state and the old item is no longer displayed. The cost of notifyItemChanged is that the whole row is bound again, including its cover image, but this happens only after a failed request.

Rollback alone is not safe if several requests for one track can overlap. Suppose favorites is 0 and the user taps twice quickly. The first tap sends favoritesadd with previous equal to 0, and the second sends favoritesdel with previous equal to 1. If both fail, the first failure restores 0 and the second restores 1, which leaves a red star on a track the server never added. I therefore allow only one unanswered favorite request per track, and pendingFavorites holds the ids of the tracks that are waiting.

I key that set by id because a rebind parses item.music into a new object, so a flag held in the click handler or on the parsed copy would be lost when the row scrolls away and returns. The id is added before anything changes and removed in the result callback for both outcomes. A further tap during that time returns from toggleFavorite before the flag, the image or the server is touched. Queueing the tap, or cancelling the running request, would be alternatives, but a cancelled request may already have reached the server, and a queue is more machinery than a star button needs.

Take a track with favorites equal to 0 whose request fails. Under the present lines the tap sets favorites to 1, shows ic_red_star, posts to favoritesadd and stores 1 in item.music; the failure shows a toast and everything else stays at 1. Under the new lines the same steps happen on the tap, and the failure then sets favorites back to 0, stores 0 in item.music and rebinds the row, which shows ic_gray_star. If the request succeeds, the row keeps 1 and the red star, as it does today.

For the double tap, the present lines send favoritesadd and then favoritesdel. If the server handles them in the opposite order, it probably ends with the track favorited while the row shows a gray star. With the new lines only favoritesadd goes out, the row stays red, and a tap after the reply sends favoritesdel as usual. The visible difference for a user is that a very quick second tap has no effect.

The star image is now chosen both when a row is bound and when a tap flips the state, so I put that choice in showStar and move the comment about the value 0 there. The write-back is likewise needed after the flip and after the rollback, so it becomes saveTrack, which still skips the case where music is the item itself. The screens that create RecommendlistAdapter pass only a list to it, and the constructor keeps that shape.

One assumption about HttpCallback still has to be checked: every request should end in exactly one of onSuccess and onRequestFailed, including when the server answers with an error code. If some path called neither, that track's star would ignore taps for the lifetime of the adapter. A test should pin down the failed add and the failed remove, a starting value of 2 that comes back as 2, a failure after the row has been scrolled out and its holder reused, and a second tap before the reply that sends nothing. It should also confirm that the star accepts taps again after both a success and a failure.

@@ -4,7 +4,8 @@
  * fills the row, and sets up two click handlers that call playadd or recommendlist. Both methods
  * send the track id as music_id in a JSON POST and show a toast with either the server message or
  * the failure message. After playadd succeeds, the hosting activity is asked to reload its play
- * list.
+ * list. A star tap shows at once. Until its request is answered, the track ignores further star
+ * taps, and a failed request puts the previous favorite state back.
  */
 package com.ct.bluetooth.adapters
 
@@ -28,6 +29,10 @@
 class RecommendlistAdapter(datas: List<MusicBean>) :
     BaseQuickAdapter<MusicBean, BaseViewHolder>(R.layout.adapter_recommendlist, datas) {
 
+    // Ids of tracks whose favorite request has not been answered yet. Ids are used instead of
+    // track objects because a rebind parses a new object from item.music.
+    private val pendingFavorites = mutableSetOf<String>()
+
     override fun convert(helper: BaseViewHolder, item: MusicBean) {
         var music:MusicBean =item
         // item.music holds a MusicBean as JSON. If parsing throws, the outer item is used, so
@@ -40,14 +45,7 @@
         helper.setText(R.id.tv_title, music.title)
         helper.setText(R.id.tv_label, music.label)
         helper.setText(R.id.tv_num, music.num)
-        val favorites = music.favorites
-        // Only a favorites value of exactly 0 counts as not favorited; any other number shows the
-        // red star.
-        if(favorites==0){
-            helper.setImageResource(R.id.iv_star,R.mipmap.ic_gray_star)
-        }else{
-            helper.setImageResource(R.id.iv_star,R.mipmap.ic_red_star)
-        }
+        showStar(helper, music)
         ImgLoader.displayRoundImageView(mContext, music.image, helper.getView(R.id.img),10)
         // The click handlers capture the chosen track object, so the id they send is that object's
         // id, not necessarily the outer item's.
@@ -55,40 +53,74 @@
             playadd(music.id)
         }
         // The star image and the local flag change immediately on tap, without waiting for the
-        // server's reply.
+        // server's reply, and change back if the request fails.
         helper.getView<ImageView>(R.id.iv_star).setOnClickListener{
-            if(music.favorites==0){
-                music.favorites=1
-                helper.setImageResource(R.id.iv_star,R.mipmap.ic_red_star)
-                recommendlist(music.id,HttpUrl.favoritesadd)
-            }else{
-                music.favorites=0
-                helper.setImageResource(R.id.iv_star,R.mipmap.ic_gray_star)
-                recommendlist(music.id,HttpUrl.favoritesdel)
-            }
-            // A rebind parses item.music again, so the parsed copy's new state goes back into it.
-            if (music !== item) item.music = JSON.toJSONString(music)
+            toggleFavorite(helper, item, music)
         }
     }
 
 
 
     /**
-     * Posts music_id to the given url, which the star handler sets to favoritesadd or
+     * Flips the favorite state of music, shows it in the row and sends it to the server. Does
+     * nothing while an earlier favorite request for the same track is unanswered. If the request
+     * fails, the exact previous value is restored.
+     */
+    private fun toggleFavorite(helper: BaseViewHolder, item: MusicBean, music: MusicBean) {
+        val id = music.id
+        if (!pendingFavorites.add(id)) return
+        val previous = music.favorites
+        val url = if (previous == 0) HttpUrl.favoritesadd else HttpUrl.favoritesdel
+        music.favorites = if (previous == 0) 1 else 0
+        saveTrack(item, music)
+        showStar(helper, music)
+        recommendlist(id, url) { success ->
+            pendingFavorites.remove(id)
+            if (!success) {
+                music.favorites = previous
+                saveTrack(item, music)
+                // helper may be bound to another track by now, so the row is looked up again.
+                refreshRow(item)
+            }
+        }
+    }
+
+    // A rebind parses item.music again, so the parsed copy's new state goes back into it.
+    private fun saveTrack(item: MusicBean, music: MusicBean) {
+        if (music !== item) item.music = JSON.toJSONString(music)
+    }
+
+    // Only a favorites value of exactly 0 counts as not favorited; any other number shows the
+    // red star.
+    private fun showStar(helper: BaseViewHolder, music: MusicBean) {
+        val star = if (music.favorites == 0) R.mipmap.ic_gray_star else R.mipmap.ic_red_star
+        helper.setImageResource(R.id.iv_star, star)
+    }
+
+    // Rebinds the row that holds item now, if the list still contains it.
+    private fun refreshRow(item: MusicBean) {
+        val index = data.indexOfFirst { it === item }
+        if (index != -1) notifyItemChanged(index + headerLayoutCount)
+    }
+
+    /**
+     * Posts music_id to the given url, which toggleFavorite sets to favoritesadd or
      * favoritesdel. On success it toasts the server's msg, and on failure it toasts the exception
-     * message.
+     * message. After the toast, onResult receives true for success and false for failure.
      */
-    fun recommendlist(music_id: String, url: String){
+    fun recommendlist(music_id: String, url: String, onResult: (Boolean) -> Unit = {}){
         val map = HashMap<String, Any>()
         map.put("music_id", music_id)
         val post: PostRequest<JsonBean> = HttpClient.getInstance().postUpJson(url, map, "recommendlist")
         post.execute(object : HttpCallback(mContext) {
             override fun onSuccess(code: Int, msg: String, data: String) {
                 ToastUtil.show(msg)
+                onResult(true)
             }
 
             override fun onRequestFailed(exception: Throwable) {
                 ToastUtil.show(exception.message)
+                onResult(false)
             }
         })
     }
